In DebitCardBaseActivity, a call to inject() that throws still counts as a finished injection. Any later call, including the one made when the context becomes available, then returns silently. The activity carries on with its injected fields unset, and the fault surfaces far from its cause.

A failed attempt should not count as done: the exception should still reach the caller, and the next inject() should try again. After a successful injection, further calls must still do nothing, and so must a call made while injection is already running. The comments should describe this behaviour.

The guard in inject() is a single boolean. The method checks that injected is false, sets it to true, and only then asks generatedComponent() for the component, casts it to DebitCardInjector and calls the injector. Everything that can go wrong therefore happens after the activity has been recorded as injected. Nothing puts the flag back, so one exception from any of those three steps leaves the object permanently claiming something that never happened.

Setting the flag early is not a mistake in itself. The field's comment says it is flipped before the injector call so that calling inject() again from any path is a no-op, and this protects against a nested call while the injector is at work. The trouble is that one boolean has to express two facts, that an attempt has started and that an attempt has succeeded. Those only coincide when nothing throws.

The case that matters is an early call. inject() is protected, so a subclass may call it ahead of the context-available callback. Suppose it does so before the activity is attached to its application, and guards the call with a catch. Hilt most likely refuses to build the component at that point and throws an IllegalStateException. Today injected is already true by then, so when onContextAvailable runs and calls inject(), the condition is false and the body is skipped. That second call would probably have succeeded, yet the fields stay null and the first use of one of them fails somewhere unrelated.

With the new lines the same sequence goes differently. The first call moves the state from PENDING to RUNNING, generatedComponent() throws, the finally block sees that the state is not DONE and puts it back to PENDING, and the exception continues to the caller. When the callback then calls inject(), it finds PENDING, runs the injector and ends at DONE. The fields are filled before the activity goes on.

The ordinary sequence keeps its outcome. With the present lines, a first call that succeeds leaves injected true and a second call does nothing. With the new lines the first call ends at DONE and the second returns at the opening check. A nested call from within the injector finds RUNNING and returns as well, which matches what the early flip gives today.

The simplest alternative is to move the assignment of the boolean below the injector call. That would repair the failure case but open up the nested one: a call arriving during injection would see false and start a second injection inside the first. Keeping the early assignment and resetting the boolean on failure would work, but the name injected would still be untrue while the injector is running. Three named states say what is meant, and a private enum keeps them out of the reach of subclasses.

I prefer finally to catching and rethrowing. The method declares no checked exceptions, and the failure may be a ClassCastException from the cast, an IllegalStateException from Hilt, or an Error from a constructor further down. A finally block covers all of them without wrapping anything, so the caller receives the same type and message as before. It only needs to compare the state with DONE, because that value is assigned as the last statement of the try block.

A permanent misconfiguration deserves a thought. If the component does not implement DebitCardInjector, the first call throws ClassCastException now and will go on doing so. The difference is in the second call, which today returns quietly and will in future throw the same exception again. That is a visible change for anyone who swallows the first failure, and it is the desired one, since an activity that cannot be injected should not pass for one that is.

An attempt can also fail halfway, after the injector has assigned some fields. A retry then assigns them all again, so unscoped dependencies may be created a second time and any injected methods on the activity may run twice. I accept that, because the alternative is an activity that is only partly filled. The inject() comment should say that a retry starts from the beginning, so that a subclass author knows about it.

Several comments have to follow the behaviour. The field comment's promise that any repeated call is a no-op becomes false, and so does the sentence in the inject() comment about the flag preventing repetition. The class comment and the callback are good places to mention that a failed earlier attempt is made up for later. The createComponentManager() comment invites overriding, so it should tell the overrider that a retry does not ask for a new manager unless creating it is what failed. DebitCardActivity extends this class, and since inject() keeps its name, visibility and signature, nothing there has to change to compile. Whether it calls inject() itself still has to be checked.

A test can sit in the same package, as the constructor is package-private, and override createComponentManager() to supply a manager whose component lookup throws once and then returns a fake component. It should pin down that the first inject() passes the exception on, that the second reaches the injector, and that a third does not. A second case should have the fake injector call inject() on the activity while it is working and check that it is entered only once.

@@ -10,6 +10,9 @@
 /**
  * Field injection base for DebitCardActivity; subclasses get injected fields from the
  * context-available callback.
+ * <p>
+ * An injection attempt that throws does not count as done, so the next call to inject() tries
+ * again.
  */
 public abstract class DebitCardBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -19,9 +22,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Flipped before the injector call, so calling inject() again from any path is a no-op.
+     * Leaves PENDING before the injector call, so a nested call to inject() is a no-op. Returns to
+     * PENDING when the attempt throws, and stays at DONE once the injector has finished.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     DebitCardBaseActivity() {
         registerContextListener();
@@ -32,6 +36,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing when a subclass has already injected successfully; makes up for an
+                // earlier attempt that failed.
                 inject();
             }
         });
@@ -64,7 +70,9 @@
     /**
      * Handles creating the actual component manager.
      * <p>
-     * Override this if you want to choose which component manager to use.
+     * Override this if you want to choose which component manager to use. A retry after a failed
+     * inject() keeps the manager it already has; this is only called again if creating the manager
+     * was what failed.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -73,17 +81,29 @@
     /**
      * Perform field injection for this activity.
      * <p>
-     * Because this method may be called more than once, the flag makes sure
-     * injection isn't repeated.
+     * Because this method may be called more than once, the state makes sure
+     * injection isn't repeated after it succeeded or while it is running.
+     * <p>
+     * If an attempt throws, the exception reaches the caller and the next call
+     * starts injection again from the beginning.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
             // The cast fails with ClassCastException when the component does not implement
             // DebitCardInjector.
             DebitCardInjector injector =
                     (DebitCardInjector) generatedComponent();
             injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState != InjectionState.DONE) {
+                // The attempt threw, so let a later call try again.
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
 
@@ -95,4 +115,16 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Progress of field injection.
+     */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt failed. */
+        PENDING,
+        /** An attempt is under way. */
+        RUNNING,
+        /** The injector has finished without an exception. */
+        DONE
+    }
 }
